Listeners can be added to the lifecycle dispatcher but never taken out again. Once something registers, it keeps getting every activity created, resumed and destroyed event for as long as the process lives. The shared instance also holds a strong reference to it, so objects with a shorter life than the application are never released. Callers need a way to stop receiving events and let the dispatcher drop their listener, with a clear result telling them whether anything was removed. Removal should follow the same locking rules as adding and dispatching.

The dispatcher keeps its listeners in a ConcurrentHashMap keyed by the listener's class name and hash code, so a.B with hash code 42 lives under "a.B_42". addListener builds that key inline, puts the listener, and registers the forwarder once. Nothing in the class ever takes an entry out of the map. The map is public, so a caller could reach in and remove an entry by hand. But that caller would have to rebuild the key format itself, and it would skip the lock that the class comment promises for all adds and dispatches.

The lack matters because getInstance hands out one shared dispatcher. Anything handed to addListener is held for the life of the process and called on every event. Callers such as the auto-login manager probably add listeners tied to a flow that ends long before the application does. Today those listeners keep firing afterwards, and whatever they hold on to is never collected.

I want a public removeListener that takes the same listener object that was passed in. It should be synchronized like addListener and the three dispatch methods, and it should return whether an entry was actually removed. To make sure add and remove can never disagree about the key, I move the key expression into a small private static helper and call it from both methods. addListener keeps exactly the same behaviour. An empty listener still yields "" and is still turned away by the same Utils.trimToEmptyNull check, and removeListener applies that check in the same way and returns false.

For the removal itself I use the two-argument remove(key, listener) rather than remove(key). Keys are only class plus hash code, so two different instances can end up with the same key, and the later add overwrites the earlier one. If the earlier instance then asks to be removed, remove(key) would silently evict the later one. With the value check, the entry is only removed when it still holds an equal listener. The same reasoning covers a listener whose hashCode has changed since it was added: the lookup simply misses and returns false instead of touching someone else's entry.

I considered unregistering the forwarder from the Application when the map becomes empty. I decided against it. It would mean keeping a reference to the Application and the forwarder instance, and resetting registered, which widens the change and adds a window for double delivery. It buys almost nothing, because every dispatch method already returns early when Utils.isEmpty reports the map empty. So the forwarder stays registered, and I say so in the method comment.

There is one re-entrancy case to think about: a listener that calls removeListener from inside its own callback. The dispatch method already holds the dispatcher's monitor on that thread, and Java monitors are re-entrant, so the call goes through without deadlock. ConcurrentHashMap iterators are weakly consistent, so removing during the entrySet loop throws nothing. A removed entry that has not been reached yet may or may not still be called for that one event. Also, if listeners is somehow null, removeListener returns false instead of throwing.

Take a concrete example. Add a listener of class a.B with hash code 42, then call removeListener with it. Today the only possible outcome is that "a.B_42" stays in the map and the listener is called on every created, resumed and destroyed event. With the change, the first removeListener returns true and the map becomes empty, so the next dispatchActivityResumed returns at the isEmpty check without calling anyone. A second removeListener call on the same object returns false. Calling it with a listener that was never added also returns false and leaves the map unchanged.

A test should check four things. It should add and remove the same instance and confirm that no further callbacks arrive. It should confirm the false result for a second removal and for an unknown or empty listener. It should confirm that removing an instance whose key was overwritten by another instance leaves the newer one in place. And it should check that a listener removing itself during onActivityCreated causes no exception. The class header and the key field comment also need to mention removal and the shared key, so the documented locking guarantee stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Passes activity created, resumed and destroyed events to listeners held in a map keyed by
- * listener class name and hash code. Callers get the shared dispatcher from getInstance and add
- * listeners with addListener. The first addListener call that reaches the Application registers an
- * ActivityLifecycleForwarder, so no events flow before that. addListener and all three dispatch
- * methods lock on the dispatcher, so a dispatch and an add through these methods never overlap.
+ * listener class name and hash code. Callers get the shared dispatcher from getInstance, add
+ * listeners with addListener and take them out again with removeListener. The first addListener
+ * call that reaches the Application registers an ActivityLifecycleForwarder, so no events flow
+ * before that. addListener, removeListener and all three dispatch methods lock on the dispatcher,
+ * so a dispatch never overlaps an add or a removal made through these methods.
  */
 package internal.core.support;
 
@@ -28,6 +29,7 @@
     /**
      * For example, a listener of class a.B with hash code 42 is stored under the key "a.B_42".
      * Adding the same instance again overwrites its entry instead of adding a duplicate.
+     * removeListener looks the listener up under the same key.
      */
     public ConcurrentHashMap<String, LifecycleListener> listeners;
 
@@ -146,7 +148,7 @@
         if(listeners==null){
             listeners=new ConcurrentHashMap<>();
         }
-        String key=((Utils.isEmpty(listener))?"":listener.getClass().getName()+"_"+listener.hashCode());
+        String key=keyFor(listener);
         if(Utils.trimToEmptyNull(key)){
             return;
         }
@@ -171,4 +173,28 @@
 
     }
 
+    /**
+     * Removes a listener added earlier through addListener, so it receives no further events.
+     * Returns true if an entry was removed. An empty listener, one that was never added, or one
+     * whose entry now holds a different listener leaves the map unchanged and returns false.
+     * The forwarder stays registered; with no listeners left the dispatch methods return early.
+     */
+    public synchronized boolean removeListener(LifecycleListener listener){
+        if(listeners==null){
+            return false;
+        }
+        String key=keyFor(listener);
+        if(Utils.trimToEmptyNull(key)){
+            return false;
+        }
+        return listeners.remove(key,listener);
+    }
+
+    /**
+     * Builds the map key for a listener, or an empty key when the listener is empty.
+     */
+    private static String keyFor(LifecycleListener listener){
+        return ((Utils.isEmpty(listener))?"":listener.getClass().getName()+"_"+listener.hashCode());
+    }
+
 }
